When the study plan reply for the team detail screen arrives with a code other than 0, nothing happens at all: no sync starts and the screen stays open, as if the request were still pending. An error and a guest session both close the screen, and a code-0 reply closes it once the sync is done, so a refused request is the one outcome that leaves the user there. Please make such a reply close the screen at once, without starting a sync. Code-0 replies must keep syncing exactly as they do today.

The comment at the top of the class describes three kinds of outcome for the study plan response. An error or a guest session finishes the activity at once. A code-0 model has its entries copied and passed to a SyncTeamInfoTask, and the activity finishes when that task completes. Any other code does nothing and leaves the activity open. The third is the odd one out, and I read it as an oversight written down and not as a design, because the user has no way to tell it from a request that has not come back.

The cause sits in onSuccess. After the cast, everything that remains is wrapped in a test that model.getCode() equals 0, and that test has no other branch. When the code is anything else, control falls out of the method having called neither finish nor NBSAsyncTaskInstrumentation.execute. The task itself calls finish on the owner's activity, but if no task is created, that call can never come. So this callback has no route left to close the screen for that response.

Take a model whose code is 1. Under the present lines the comparison is false, the whole block is skipped and onSuccess returns with the activity still open and no sync under way. Under the new lines the comparison with 0 is true for "not equal", so the activity is finished and the method returns before it touches model.getData(). That last point matters a little: a refused reply probably carries no useful data, so it should be turned away before anything reads the plan from it.

Now take a code-0 model with two plan entries. Today size is 2, cloneDatas receives both entries in order, and the task is built with the callback, the application context, true, true and that list. With the new lines the early exit is not taken and the same statements run with the same values. A code-0 model whose plan list is null still gives size 0 and a sync with an empty list. I keep that on purpose: an empty plan under code 0 is an accepted answer, the existing comment says the sync still runs for it, and nothing in this problem calls for treating it as a refusal.

The obvious alternative is onFinish, which is empty today and whose name suggests it runs at the end of every request. Finishing there would cover every code in one line, but it would be wrong for the successful case. The request is probably over well before the sync is, and the task is meant to be the one that closes the screen when its work is done. Closing in onFinish would take the screen away while the sync is still running. Since the next reader may have the same idea, I want a short comment in that empty method saying why it is not the place.

Another option is to start the sync for other codes too, since the task finishes the activity anyway. I rule that out quickly. The two true arguments are passed as isSyncTeamInfo and isDelData, and the second name suggests that existing data is removed as part of the sync. Running that on the strength of a refused reply could discard local plans with nothing to put in their place. Finishing directly leaves stored data alone, which is what an error or a guest session already does according to the class comment.

For the shape of the code I prefer an early exit to an else at the bottom. The lines just above already end the guest case with a return, so a second exit of the same form reads naturally, and the short failing case stands next to the test that decides it. The price is that the copying and the task start move one level to the left. Their statements and comments stay as they are, and the order of work does not change.

The class comment has to change with the behaviour, because its last sentence would otherwise be false. It should list a code other than 0 among the outcomes that finish the activity at once. I do not add a message for the user: that would be new behaviour, and the wanted result is only that a refusal ends like the other failures. If the user has already left the screen when the reply arrives, the extra finish call should be harmless.

A test should pin down two things with a signed-in session. A model with a non-zero code, 1 and a negative value for instance, must finish the activity once and start no task. A code-0 model must not finish the activity from onSuccess itself, and must hand over a separate list with the same entries in the same order, including the empty list when the plan is null. The second check guards against someone moving the finish call too far up.

@@ -1,8 +1,7 @@
 /*
- * Handles the study plan response for TeamDetailActivity. An error or a guest session finishes the
- * activity at once. A code-0 model has its plan entries copied into a new list and handed to a
- * SyncTeamInfoTask, which finishes the activity when it completes. Any other code does nothing and
- * leaves the activity open.
+ * Handles the study plan response for TeamDetailActivity. An error, a guest session or a model with
+ * a code other than 0 finishes the activity at once. A code-0 model has its plan entries copied into
+ * a new list and handed to a SyncTeamInfoTask, which finishes the activity when it completes.
  */
 package com.drasato.recite.android.ui.activity.team;
 
@@ -27,7 +26,8 @@
 
     @Override
     public void onFinish() {
-
+        // Not the place to finish the activity: a sync started by onSuccess does that itself when
+        // it completes.
     }
 
     @Override
@@ -50,22 +50,26 @@
             return;
         }
         UserStudyPlanModel model = (UserStudyPlanModel) serializable;
-        if (model.getCode() == 0) {
-            List<UserStudyPlanModel.DataEntity.UserStudyPlanEntity> entities = model.getData().getUserStudyPlan();
-            // A null plan list counts as empty; the sync still runs, with an empty list.
-            int size = entities == null ? 0 : entities.size();
-            // The task gets its own list object holding the same entries, so later changes to the
-            // model's list don't reach it.
-            List<UserStudyPlanModel.DataEntity.UserStudyPlanEntity> cloneDatas = new ArrayList<>(size);
-            for (int i = 0; i < size; ++i) {
-                cloneDatas.add(entities.get(i));
-            }
-            // The two true values are passed as isSyncTeamInfo and isDelData.
-            SyncTeamInfoTask syncTeamInfoTask = new SyncTeamInfoTask(this, this.activity.getApplicationContext(), true, true, cloneDatas);
-            // Starts the AsyncTask through the NBS wrapper rather than calling execute on it
-            // directly.
-            NBSAsyncTaskInstrumentation.execute(syncTeamInfoTask);
+        // Without a sync nothing else would finish the activity, so a refused request has to do it
+        // here. The model's data is not read in that case.
+        if (model.getCode() != 0) {
+            this.activity.finish();
+            return;
         }
+        List<UserStudyPlanModel.DataEntity.UserStudyPlanEntity> entities = model.getData().getUserStudyPlan();
+        // A null plan list counts as empty; the sync still runs, with an empty list.
+        int size = entities == null ? 0 : entities.size();
+        // The task gets its own list object holding the same entries, so later changes to the
+        // model's list don't reach it.
+        List<UserStudyPlanModel.DataEntity.UserStudyPlanEntity> cloneDatas = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            cloneDatas.add(entities.get(i));
+        }
+        // The two true values are passed as isSyncTeamInfo and isDelData.
+        SyncTeamInfoTask syncTeamInfoTask = new SyncTeamInfoTask(this, this.activity.getApplicationContext(), true, true, cloneDatas);
+        // Starts the AsyncTask through the NBS wrapper rather than calling execute on it
+        // directly.
+        NBSAsyncTaskInstrumentation.execute(syncTeamInfoTask);
     }
 
     @Override
